The payment rules tests leave three gaps. A delete refusal is checked only for its message, so a listener that showed the refusal and then went on to delete the card anyway would still pass. With one currency, the tests check that the tap hint is hidden but never that tapping the notice opens nothing. Nothing checks that the notice goes back to the plain balance, with the hint hidden, once mixed-currency rides settle to a single currency. These cases should be pinned down so that regressions in the payments screen's state are caught.

The delete test calls `DeleteCardClickListener` directly and, for the two refusals, compares the latest dialog's message with `cannot_delete_primary_card_message` and then with `cannot_delete_card_message`. For the allowed case it asserts that `PaymentMethodsActivity.getProgressDialog(activity)` is not null, which is how the test tells that the delete request started. The refusal branches never ask that same question. A listener that showed the refusal dialog and then fell through to the delete request would pass both refusal checks. That is the worst bug this rule could have, since it deletes the primary card or the last card anyway.

The signal is already in the file, so the fix is cheap. After each refusal I assert that the progress dialog is still null. The activity comes from `payments(-1)`, which only runs `create()` with no session, so nothing should have opened a progress dialog before the first click. The third, allowed click then turns that null into a non-null value. Together the three checks show that refusal and deletion are exclusive, rather than only that a message appears.

The second test checks the notice text and the visibility of the tap hint. With one currency it asserts `View.GONE` for `getUnpaidRidesIcon`, and with several it asserts `View.VISIBLE` and then taps `getOverdueView` to find the `unpaidRides` fragment. The hidden hint suggests that the notice is not meant to be tapped in the single-currency case, but the test never taps it there. A click listener that always opened the list, even when there is only one balance to show, would go unnoticed.

The tap sequence is perform the click, idle the main looper, then look up the fragment by tag. It now has to run in three places, so I pull it into a private helper that returns whether the unpaid-rides fragment exists afterwards. The single-currency case asserts false, and the existing multicurrency case asserts true. Swapping `assertNotNull` for `assertTrue` on a non-null comparison checks exactly the same thing. The comment about the transaction existing only after the looper runs moves to the helper, where the idle call now lives, so it stays accurate.

The order inside the existing test matters for the negative check. The single-currency tap comes before any multicurrency tap on the same activity, so a null lookup at that point really means the tap added nothing. It cannot be hiding a fragment that an earlier tap left behind. If I put the negative check after the multicurrency tap, the fragment from that tap would still be in the fragment manager and the assertion would mean nothing.

The third gap is a state transition. Today the existing test moves only from one currency (usd, then eur) to several. The hint starts hidden and turns visible once, and the text ends on the multicurrency string. Nothing checks the way back. The listener sets the text and the hint's visibility on each call. It could easily set the hint to visible in the mixed branch and forget to reset it in the single branch, or keep the ride-count text. Those bugs only show up when the rides change in that direction, for example when the user settles the euro ride and the screen refreshes.

I put this in a new test method rather than at the end of the existing one. The existing test has already tapped the notice and added the unpaid-rides fragment, so a later negative tap check would be meaningless there. A fresh activity from `payments(2102)`, with its own notice listener, text view and hint, gives a clean fragment manager. The setup repeats four lines from the existing test. I accept that for now rather than restructure the existing test around a shared fixture, because the lines read plainly and the repetition is small.

Here is a concrete run of the new method. First it feeds a usd ride of 700 and a eur ride of 500. These are two currencies, so the notice should read `overdue_payments_multicurrency` formatted with 2 and the hint should be visible. Then it feeds a single usd ride of 700. By the same rule as the existing test, where 1950 minor units show as $19.50, this should read `overdue_payments` with "$7.00", and the hint must be `View.GONE` again. Finally a tap must not add the `unpaidRides` fragment. Today none of these three assertions after the switch back exists, so a listener that left the hint visible passes every test.

For the delete test, take the first refusal: the primary card "a" beside "b". Today the only check is that the message equals the primary-card refusal. With the new assertion, a listener that called the delete request after showing that dialog would leave a non-null progress dialog and fail at once, before the second scenario runs. The second refusal, with only "b" left, gets the same guard. Because neither refusal opened a progress dialog, the final `assertNotNull` for the allowed deletion still proves that this click, and not an earlier one, started the request.

One edge case is worth thinking through. `shownMessage` idles the looper before reading the dialog. So by the time I check the progress dialog after a refusal, any work the click posted has already run, and a delayed delete request would already have shown up. The null check therefore comes after the idle, not before it, which is the order the assertions need.

The change needs the `assertNull` static import, which JUnit's `Assert` already provides next to the others the file uses. No production class is touched. The helper uses only `getOverdueView`, the main looper shadow and `getSupportFragmentManager`, all of which the file already calls in the same way.

The class header comment says there is one delete test and "the other test" for rides. With a third method that wording becomes wrong, so I rewrite it. It now says that refusals are checked for starting no progress dialog, that a tap opens nothing in the single-currency case, and that a third test goes from several currencies back to one. No existing check is dropped or loosened. Every current assertion remains with the same expected values, and the new ones only narrow what a correct listener may do.

@@ -2,16 +2,18 @@
  * Tests the payment rules without a signed-in session. The payments activity is created with only
  * a status extra, and cards and rides are parsed from minimal JSON with Gson, so only the fields
  * the rules read are set. One test calls DeleteCardClickListener directly against the activity's
- * card list and reads either the refusal dialog it shows or the progress dialog it starts. The
- * other test feeds failed rides to CardUtils and to the overdue-notice listener: a balance is
- * checked for one currency, and a ride count plus the tap-through to the unpaid-rides fragment for
- * several.
+ * card list and reads either the refusal dialog it shows or the progress dialog it starts, and
+ * checks that a refusal starts no progress dialog. A second test feeds failed rides to CardUtils
+ * and to the overdue-notice listener: a balance is checked for one currency, where a tap opens
+ * nothing, and a ride count plus the tap-through to the unpaid-rides fragment for several. A third
+ * test goes from several currencies back to one and checks that the notice follows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static boolean tapOpensUnpaidRides(PaymentMethodsActivity activity) {
+        // A tap adds the unpaid-rides fragment under the tag unpaidRides, which exists only once
+        // the looper has run the transaction.
+        PaymentMethodsActivity.getOverdueView(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("unpaidRides") != null;
+    }
+
     @Test
     public void neitherThePrimaryNorTheLastCardMayBeDeleted() {
         // The status -1 only gives the activity a value; this test looks at the card list and the
@@ -86,12 +96,15 @@
         new DeleteCardClickListener(activity, primary).onClick(null, 0);
         // A primary card is refused even when another card exists.
         assertEquals(activity.getString(R.string.cannot_delete_primary_card_message), shownMessage());
+        // The refusal stops there: no delete request, so no progress dialog.
+        assertNull(PaymentMethodsActivity.getProgressDialog(activity));
 
         PaymentMethodsActivity.setCards(activity, Collections.singletonList(other));
         new DeleteCardClickListener(activity, other).onClick(null, 0);
         // With one card left, the refusal uses a different message, even though that card is not
         // primary.
         assertEquals(activity.getString(R.string.cannot_delete_card_message), shownMessage());
+        assertNull(PaymentMethodsActivity.getProgressDialog(activity));
 
         // Beside another card, a non-primary card goes: the delete request starts.
         PaymentMethodsActivity.setCards(activity, Arrays.asList(primary, other));
@@ -116,6 +129,8 @@
         assertEquals(activity.getString(R.string.overdue_payments, "$19.50"), text.getText().toString());
         // With one currency, the icon that hints the notice can be tapped stays hidden.
         assertEquals(View.GONE, tapHint.getVisibility());
+        // Nor does a tap on the notice open the unpaid-rides list.
+        assertFalse(tapOpensUnpaidRides(activity));
         notice.showOverdueBalance(Arrays.asList(ride("eur", 500)));
         // A single euro ride of 500 is shown as €5.00, so the symbol follows the rides' currency.
         assertEquals(activity.getString(R.string.overdue_payments, "€5.00"), text.getText().toString());
@@ -134,10 +149,26 @@
         // With mixed currencies, the notice shows the number of rides, 3, and no summed amount.
         assertEquals(activity.getString(R.string.overdue_payments_multicurrency, 3), text.getText().toString());
         assertEquals(View.VISIBLE, tapHint.getVisibility());
-        // The tap adds the unpaid-rides fragment under the tag unpaidRides, which exists only once
-        // the looper has run the transaction.
-        PaymentMethodsActivity.getOverdueView(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("unpaidRides"));
+        // Now the tap opens the unpaid-rides list.
+        assertTrue(tapOpensUnpaidRides(activity));
+    }
+
+    @Test
+    public void theNoticeGoesBackToTheBalanceWhenOneCurrencyIsLeft() {
+        PaymentMethodsActivity activity = payments(2102);
+        GetFailedRidesResponseListener notice = new GetFailedRidesResponseListener(new GetFailedRidesCallback(activity));
+        TextView text = (TextView) activity.findViewById(R.id.tv_payment_methods_notice);
+        View tapHint = PaymentMethodsActivity.getUnpaidRidesIcon(activity);
+
+        notice.showOverdueBalance(Arrays.asList(ride("usd", 700), ride("eur", 500)));
+        assertEquals(activity.getString(R.string.overdue_payments_multicurrency, 2), text.getText().toString());
+        assertEquals(View.VISIBLE, tapHint.getVisibility());
+
+        // Once only one currency is owed, the summed balance returns and the hint hides again.
+        notice.showOverdueBalance(Arrays.asList(ride("usd", 700)));
+        assertEquals(activity.getString(R.string.overdue_payments, "$7.00"), text.getText().toString());
+        assertEquals(View.GONE, tapHint.getVisibility());
+        // The list was never opened on this activity, so a tap that adds nothing leaves no fragment.
+        assertFalse(tapOpensUnpaidRides(activity));
     }
 }
